The VIP book list builds its page request in three separate places: the initial load, pull-to-refresh and load-more. Each one has its own copy of the worker thread, the URL concatenation and the network call that hands the reply to the handler. The refresh path even computes the start offset differently from the other two. This makes it easy for one path to drift from the others, for example through a changed suffix or a missed paging field. The three paths should share one way of building the URL for a page and one way of starting a fetch. Requests, paging behaviour and threading stay exactly as they are today.

Today there are three near-identical blocks that start a fetch. The initial load creates a Thread whose run() only posts Common.postGetJson(Json_Url, "") to handler1 as message 0, using the Json_Url that onCreate assembled from Json_Url1, pageSize and (curPage - 1) * pageSize. The refresh listener starts a Thread that sets STATE_LOAD_MORE = 1, curPage = 1, start = 0 and oldstart = start, then builds Json_Url from Json_Url1 + "/limit/" + pageSize + "/start/" + start. The load-more listener starts a Thread that sets STATE_LOAD_MORE = 2, increments curPage, copies start into oldstart and builds Json_Url with ((curPage - 1) * pageSize). All three end with the same obtainMessage(0, ...).sendToTarget() line.

The URL suffix is written out three times, and in two different forms. Refresh uses the start field and the other two use the page arithmetic. The values only agree because refresh has just set start to 0 and curPage to 1. If someone later changes the limit/start layout, they have to find all three, and the refresh one does not even look like the others.

I want one helper that maps a page number to its URL and one helper that starts a fetch. The URL helper takes a page and returns Json_Url1 + "/limit/" + pageSize + "/start/" + (page - 1) * pageSize. Page 1 gives start 0, which matches the refresh form exactly. The fetch helper takes the same state codes the file already uses for STATE_LOAD_MORE: 1 for refresh, 2 for load-more, and 0 for the initial load, which leaves STATE_LOAD_MORE at its starting 0 just as now.

Inside the fetch helper's thread I keep the paging writes where they are today, on the worker thread and before the request. For state 1 it resets curPage to 1 and start to 0. For state 2 it increments curPage. For either of those it records the state in STATE_LOAD_MORE and copies start into oldstart. Then it sets Json_Url from the URL helper for curPage and posts the response as message 0. The header comment says the paging fields are written by those threads and read by the handler, and that stays true, so it needs no change.

I considered moving the paging writes into the listener callbacks on the main thread and leaving only the network call to the thread. That would be a reasonable cleanup on its own, but it changes which thread touches curPage, start and oldstart. It would also make the header comment false. This task is about duplication, not threading, so I leave that as it is. I also looked at the handler, where finishRefresh and finishRefreshLoadMore appear in both the try and the catch. The success path calls finishRefreshLoadMore only when STATE_LOAD_MORE is 2, while the catch calls it unconditionally. Folding those together would alter which indicator calls happen after a failed initial load, so I keep the handler untouched.

The initial load now builds its URL inside the thread from curPage, instead of reading the value onCreate prepared. On first start curPage is still 1, so the URL is the same base + "/limit/20/start/0". The assignment in onCreate becomes dead and goes away, along with its example comment, which moves to the URL helper's doc. Nothing in the main-thread code reads Json_Url, so losing that early assignment changes nothing. The initial call stays after handler1 is assigned, so the message still has a target, and its comment keeps saying so.

Take a worked example with pageSize 20. A pull-to-refresh today sets start to 0 and requests base + "/limit/20/start/0". After the change, state 1 resets curPage to 1 and asks the helper for page 1, which gives (1 - 1) * 20 = 0 and the same URL. Next, a load-more when curPage is 2 and start is 40 today sets curPage to 3, oldstart to 40 and requests "/limit/20/start/40". The new path does the same increments and computes (3 - 1) * 20 = 40, so the request is identical. After the reply, setSelection(oldstart - 1) lands on position 39 in both versions.

The rollback in the handler's JSONException catch still decrements curPage when STATE_LOAD_MORE is 2. That matches the increment the helper performs for state 2, and the comment in the load-more listener that mentions the rollback stays next to the call. The Chinese comment naming the next-page interface moves with that logic into the helper, so the note is not lost.

Callers are unaffected. Vip_Fragment starts this activity with an Intent, and a Robolectric test builds it through setup(). Neither touches the fields or listeners directly, and the fields keep their names and types. No public surface changes; the two helpers are private.

A test should pin the URLs the three paths request. The initial load should ask for base + "/limit/20/start/0". Refresh after several load-mores should ask for start 0 again with curPage back at 1. Each load-more should ask for start 20, 40 and so on in sequence. After a reply that fails to parse during load-more, the next load-more should request the same page again.

@@ -76,6 +76,42 @@
     //数量
     private int pageSize = 20;
 
+    /**
+     * List URL for a 1-based page. For the first page, page 1 gives start 0, e.g.
+     * base + "/limit/20/start/0".
+     */
+    private String pageUrl(int page) {
+        return Json_Url1 + "/limit/" + pageSize + "/start/" + (page - 1) * pageSize;
+    }
+
+    /**
+     * Starts a background fetch. state 1 resets paging to the first page, state 2 advances to the
+     * next page and 0 (the initial load) keeps curPage as it is. The paging fields are written on
+     * the worker thread before the request.
+     */
+    private void requestPage(final int state) {
+        new Thread() {
+            @Override
+            public void run() {
+                if (state == 1) {
+                    curPage = 1;
+                    start = 0;
+                } else if (state == 2) {
+                    //下一页的接口
+                    curPage += 1;
+                }
+                if (state != 0) {
+                    STATE_LOAD_MORE = state;
+                    oldstart = start;
+                }
+                Json_Url = pageUrl(curPage);
+                // The network call blocks this worker thread; its result is handed to the main
+                // thread as message 0 for handler1.
+                handler1.obtainMessage(0, Common.postGetJson(Json_Url, "")).sendToTarget();
+            }
+        }.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +135,6 @@
         });
         Intent intent = getIntent();
         Json_Url1 = intent.getStringExtra("gender");
-        // For the first page, curPage 1 gives start 0, e.g. base + "/limit/20/start/0".
-        Json_Url = Json_Url1 + "/limit/" + pageSize + "/start/" + (curPage - 1) * pageSize;
 
         listView1 = (ListView) findViewById(R.id.listView1);
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,37 +162,15 @@
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
                 // A pull-to-refresh resets all paging state to the first page before requesting
                 // it.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        STATE_LOAD_MORE = 1;
-                        curPage = 1;
-                        start = 0;
-                        oldstart = start;
-                        Json_Url = Json_Url1 + "/limit/" + pageSize + "/start/" + start;
-                        // The network call blocks this worker thread; its result is handed to the
-                        // main thread as message 0 for handler1.
-                        handler1.obtainMessage(0, Common.postGetJson(Json_Url, "")).sendToTarget();
-                    }
-                }.start();
+                requestPage(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        STATE_LOAD_MORE = 2;
-                        // Load-more advances the page before requesting it, e.g. curPage 2 asks
-                        // for "/limit/20/start/20". The handler rolls the page back if the
-                        // response fails to parse.
-                        curPage += 1;
-                        oldstart = start;
-                        //下一页的接口
-                        Json_Url = Json_Url1 + "/limit/" + pageSize + "/start/" + ((curPage - 1) * pageSize);
-                        handler1.obtainMessage(0, Common.postGetJson(Json_Url, "")).sendToTarget();
-                    }
-                }.start();
+                // Load-more advances the page before requesting it, e.g. curPage 2 asks for
+                // "/limit/20/start/20". The handler rolls the page back if the response fails to
+                // parse.
+                requestPage(2);
             }
         });
 
@@ -224,13 +236,8 @@
             }
         };
 
-        // Initial load of the first page from the URL built above. It starts after handler1 has
-        // been assigned, so the message has a target.
-        new Thread() {
-            @Override
-            public void run() {
-                handler1.obtainMessage(0, Common.postGetJson(Json_Url, "")).sendToTarget();
-            }
-        }.start();
+        // Initial load of the first page. It starts after handler1 has been assigned, so the
+        // message has a target.
+        requestPage(0);
     }
 }
